The icons in `CocoNavigationBar` are clickable, but a caller has no way to say what they do. The bar attaches a test tag and a click action to each icon and no spoken description, so a TalkBack user may hear only an unnamed control. Callers should be able to give the start icon a description, and the optional end icon its own, each already localised by the caller. Either description may be left out. Every existing way of calling the bar must keep compiling and keep producing the same semantics as today.

Each icon in the bar is a `CocoIcon` whose modifier chain is a `testTag`, a `clickable` and a `size`. The only other argument passed is the painter. Nothing in that chain tells an accessibility service what the icon means, and the bar's signature has no parameter through which a caller could supply that information. The start icon at least always has the same picture, but the end icon is an arbitrary drawable, so only the caller can know whether it stands for privacy, settings or something else.

The test tag does not fill the gap. It exists so that tests can find a node, and screen readers do not read it as a label. The `clickable` call here also passes only `onClick`, without a click label. So the semantics that this modifier contributes amount to a tag and a click action, and a screen reader needs a name for that action to be useful.

I want the text to come from the caller as a plain `String?`. The bar could instead hold fixed strings, but a fixed text for the end icon would be wrong for most drawables, and a fixed text for the start icon would assume that every screen gives it the same action. Taking a string also lets the caller resolve it in whatever language it uses. A string resource ID would work as well, but it would exclude descriptions that are built at runtime.

The awkward part is the signature. The last parameter of the general overload is `onEndIconClick`, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and a new parameter before it would shift the arguments of a fully positional call. I therefore keep that signature exactly as it is and add another overload that carries the descriptions. The existing general overload becomes a short delegation that passes null for both, and the layout code lives in the new overload, so there is still only one implementation of the row.

Overload resolution has to stay unambiguous. In the new overload `startIconDescription` has no default and is the second parameter, ahead of `onStartIconClick`. A call that names only the old parameters cannot match it, because the required description is missing. A positional call that passes a lambda second cannot match it either, because a lambda is not a `String?`. In the other direction, the delegation names `startIconDescription`, which the old signature does not have, so it cannot end up calling itself.

Inside the row, each icon gets its description through a small private `Modifier` extension placed right after the test tag. For a non-null string it adds `semantics { contentDescription = description }`, and for null it returns the receiver untouched. Setting it on the modifier means that I do not depend on which parameters `CocoIcon` offers. The semantics sit in the same chain as `clickable`, so the name and the action should belong to the same node. This relies on `CocoIcon` applying its modifier to a single element, which is probably so but worth checking.

Take a caller that wants the start icon announced as "Home". Under the present signature there is no argument for that text, and the icon's modifier yields its tag and click action only. With the new overload and `startIconDescription = "Home"`, the same modifier also carries the content description "Home". If the caller adds a drawable with `endIconDescription = "Privacy"`, the second icon carries "Privacy" independently of the first. The tags, the sizes and the click lambdas are the same in both cases.

Now take a caller that keeps using the old parameters, for example only `onStartIconClick = {}`. It reaches the same row with null for both descriptions, and the extension returns the modifier unchanged, so no semantics are added. The end description is attached only to the end icon's own modifier, so without that icon the text has nowhere to go and is ignored. I state this in the KDoc, because a caller could otherwise wonder where the text went.

I deliberately leave two neighbouring things alone. Adding a button role to `clickable` would also help a screen reader, but it would change the semantics for every existing caller. Disabling the end icon when `onEndIconClick` is null would likewise change current behaviour, because today the null-safe `invoke` simply does nothing. Both are separate decisions from letting a caller name the icons.

A Compose UI test should compose the new overload with two different descriptions, find the nodes by their existing tags and assert that each has its own text, which would catch swapped arguments. Performing a click on each described node should still trigger the matching callback. A further case should describe only the start icon and check that the end icon gains no text from the bar. A last case should call the old signature, including once with a trailing lambda, to pin down that it still compiles and adds no description.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import de.garmerex.app.infrastructure.uicomponents.R
 import de.garmerex.app.infrastructure.uicomponents.compose.atoms.CocoIcon
@@ -88,6 +90,42 @@
     semanticPrefix: String? = null,
     onStartIconClick: () -> Unit,
     @DrawableRes drawableRightRes: Int? = null,
+    onEndIconClick: (() -> Unit)? = null,
+) {
+    // Naming startIconDescription makes this call resolve to the overload with descriptions below
+    // rather than calling itself. Null descriptions add no semantics to the icons.
+    CocoNavigationBar(
+        semanticPrefix = semanticPrefix,
+        startIconDescription = null,
+        onStartIconClick = onStartIconClick,
+        drawableRightRes = drawableRightRes,
+        endIconDescription = null,
+        onEndIconClick = onEndIconClick,
+    )
+}
+
+/**
+ * Composable function for creating a customizable navigation bar whose icons are described to
+ * accessibility services.
+ *
+ * The descriptions are read out by screen readers, so they should be localised and should name the
+ * action or the destination of the icon rather than its appearance.
+ *
+ * @param semanticPrefix testTag prefix.
+ * @param startIconDescription Spoken description of the start icon, or null for none.
+ * @param onStartIconClick Callback invoked when the start icon is clicked.
+ * @param drawableRightRes Resource ID for the drawable of the optional end icon.
+ * @param endIconDescription Spoken description of the end icon, or null for none. It is ignored
+ * when there is no end icon.
+ * @param onEndIconClick Callback invoked when the optional end icon is clicked.
+ */
+@Composable
+fun CocoNavigationBar(
+    semanticPrefix: String? = null,
+    startIconDescription: String?,
+    onStartIconClick: () -> Unit,
+    @DrawableRes drawableRightRes: Int? = null,
+    endIconDescription: String? = null,
     onEndIconClick: (() -> Unit)? = null,
 ) {
     AppTheme {
@@ -109,6 +147,7 @@
                 modifier =
                     Modifier
                         .testTag("garmerex")
+                        .iconDescription(startIconDescription)
                         .clickable(onClick = { onStartIconClick() })
                         .size(AppTheme.dimension.dimension06),
                 icon = painterResource(R.drawable.ic_garmerex_24_24),
@@ -121,6 +160,7 @@
                     modifier =
                         Modifier
                             .testTag("icon")
+                            .iconDescription(endIconDescription)
                             .clickable(onClick = { onEndIconClick?.invoke() })
                             .size(AppTheme.dimension.dimension06),
                     icon = painterResource(drawableRightRes),
@@ -131,6 +171,17 @@
 }
 
 /**
+ * Adds [description] as the content description of an icon. A null description leaves the modifier
+ * unchanged.
+ */
+private fun Modifier.iconDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
+/**
  * Preview with both icons, built through the left/right overload.
  */
 @PreviewVisual
